The start-screen tests repeat the same scaffolding in almost every case. Each one spells out the full activity builder call, the two update-dialog tests repeat "start, then wait for the dialog", and dialog texts are read through the window's decor view each time. Negations are written as assertTrue with a "not". The home tab is checked at start by a weaker form than every other tab, which only checks visibility and not the fragment's type. The tests should read as what they check, and every tab should be checked the same way, including home's fragment type.

The test class drives MainActivity through five cases: no network, a newer server version, the cancel and forced rules of the update dialog, the four tabs with their cart reloads, and the first back press. Four of those cases start the activity with the identical expression Robolectric.buildActivity(MainActivity.class).setup().get(), and the update-dialog cases follow it each time with waitForUpdateDialog(). In updateDialogRules that pair appears twice, once for the plain dialog and once after server.force = 1. The only case that needs the controller itself is the tab test, because it runs pause, stop, restart, start and resume later on; everything else throws the controller away at once.

The dialog checks carry their own noise. In newerVersionShowsUpdateDialogThatStartsDownload both text assertions go through text(dialog.getWindow().getDecorView(), id), so the interesting part, which view id and which expected string, is buried in the middle of the call. Closing is asserted with assertTrue(!dialog.isShowing()), and the back-key case asserts assertTrue(!main.isFinishing()). When such a check fails, JUnit reports a bare failed assertTrue, and the reader has to mentally flip the negation to see what was meant; assertFalse states it directly, though without a message its failure is just as bare.

The tab test has the most interesting duplication. It declares two local arrays, fragments and tags, then checks the opening state with assertEquals(0, getCurrentTab()) and findFragmentByTag("首页").isVisible(). Inside the loop it checks each chosen tab with a stronger form: current tab index, the fragment found by tag, that the fragment is an instance of the expected class, and that it is visible. So home is checked twice in the test, once at the start with the weak form and once at the end of the loop with the strong form. The starting check would also throw a NullPointerException rather than fail an assertion if the home fragment were missing.

What I want is one way to say "the activity is on tab i, showing its fragment", used both for the opening state and after every click. That means the tags and fragment classes have to live somewhere a helper can reach, so I move them from locals to two private static final arrays on the class, TAB_TAGS and TAB_FRAGMENTS, with the same contents and order. The helper assertOnTab(main, index) then holds the two assertions the loop makes after chooseTab today, and the loop body shrinks to the label check, chooseTab and assertOnTab.

I considered folding the check into chooseTab itself, so every tab choice asserts its fragment. That is tempting, since the later chooseTab(main, 0) and chooseTab(main, 2) calls around the cart reload would pick up the check for free. But it changes what the existing helper means, and the later calls sit after a full lifecycle cycle where the point of the test is the cart total, not the fragment. Keeping chooseTab as "click and idle" and assertOnTab as a separate check keeps each helper's job narrow and keeps the reload part of the test reading as it does now.

For starting the activity I add startMain(), which returns the set-up MainActivity, and showUpdateDialog(), which calls startMain and then waitForUpdateDialog and returns the dialog. I keep waitForUpdateDialog untouched rather than making it start the activity, because its name says it waits and nothing more, and because showUpdateDialog reads naturally at the call sites: set the server fields, then show the dialog. The tab test keeps its own buildActivity(...).setup() since it needs the controller for the lifecycle calls; wrapping that too would only hide one line.

The dialog text helper, dialogText(dialog, id), returns text(dialog.getWindow().getDecorView(), id). text comes from the base test case and is already called with a view and an id, so the helper introduces nothing new, it only names the step. Both assertions in the download test go through it, and the expected strings stay exactly as they are.

Tracing the download case with server.versionCode = 2: today the test builds the activity, waits for the dialog, reads the version view through the decor view and expects "版本号: 1.01", then reads the log view and expects it to start with "1. 首页改版". With the new helpers showUpdateDialog() does the same build and the same wait, and dialogText(dialog, R.id.update_version) resolves to the same text(...) call on the same decor view, so the expected "版本号: 1.01" is compared against the same string. The click on update_ok, the service intent, the download URL and the toast assertions stay as written; only the closing check becomes assertFalse(dialog.isShowing()).

Tracing updateDialogRules with versionCode 3 and then force 1: today the first half builds, waits, clicks update_cancel, checks the dialog closed and no service started; then ShadowDialog.reset(), server.force = 1, build again, wait again, and assert findViewById(R.id.update_cancel) is null. After the change the two build-and-wait pairs become showUpdateDialog(), the reset and the force flag stay in the same order between them, and the null check on the cancel view is unchanged. The reset still happens before the second dialog is shown, which matters because waitForUpdateDialog takes the last matching showing dialog.

For the opening tab state, the present lines check that tab 0 is current and that the fragment tagged "首页" is visible. assertOnTab(main, 0) checks tab 0 is current, looks up TAB_TAGS[0], which is "首页", and asserts it is an IndexFragment and visible. That is strictly stronger: a visible fragment of the wrong type under the home tag would now fail, and a missing one fails an assertion instead of throwing, because isInstance(null) is false and the && stops before isVisible. In the loop, for i = 3, the label must be "我的", the click must make tab 3 current and the fragment tagged "我的" must be a visible UserCenterFragmentTwo, the same as today.

The tab count check stays as the literal 4 rather than TAB_TAGS.length. If someone added a fifth tag to the array by mistake, tying the count to the array would quietly accept a fifth tab; the literal keeps the test pinned to four tabs. The loop still counts down from 3 and ends on home, and the comment explaining why is still true, so it stays.

Other places need to follow. withoutNetworkOpensNetworkActivity and firstBackPressAsksForASecond switch to startMain(); with no network the activity still finishes during setup, and setup still returns, so nextStarted() and isFinishing() see the same state. The back-key case keeps its onKeyDown and toast assertions and only gains assertFalse. assertFalse needs its static import next to the other JUnit asserts. The imports of Fragment, TabWidget and the four fragment classes are all still used, by assertOnTab, the tab widget local and the new arrays.

The file's opening comment says server fields are set "before buildActivity" and that "Two helpers are shared by the tests". After this change the update tests no longer call buildActivity directly and there are more than two helpers, so that comment becomes false. I rewrite it to say the fields are set before the activity is built and to list each helper with what it does, including that waitForUpdateDialog still polls the shown dialogs for the one holding update_ok.

No check is dropped or loosened: every assertion that exists today still runs with the same expected values, the home tab gains a type check, and three negated checks are stated directly with assertFalse. The test names and the shared helpers from the base test case are untouched.

@@ -1,8 +1,10 @@
 /*
  * Covers the network check, the update dialog, the four tabs and the back key. Server fields set
- * before buildActivity decide what version check MainActivity sees when it starts. Two helpers are
- * shared by the tests: chooseTab clicks a tab and idles the main thread, and waitForUpdateDialog
- * polls the shown dialogs for the one holding update_ok.
+ * before the activity is built decide what version check MainActivity sees when it starts. The
+ * tests share small helpers: startMain builds and sets up the activity, showUpdateDialog starts it
+ * and returns the update dialog, which waitForUpdateDialog finds by polling the shown dialogs for
+ * the one holding update_ok, dialogText reads a view inside a dialog, chooseTab clicks a tab and
+ * idles the main thread, and assertOnTab checks the current tab and the fragment it shows.
  */
 package com.gardatra.egou.activity;
 
@@ -33,6 +35,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,13 +43,20 @@
 /** The start screen: its tabs, the network check, the update dialog and the back key. */
 public class MainActivityTest extends ShopTestCase {
 
+    /** The tab labels, which are also the fragment tags, in tab order. */
+    private static final String[] TAB_TAGS = {"首页", "分类", "购物车", "我的"};
+
+    /** The fragment class each tab shows, in the same order as TAB_TAGS. */
+    private static final Class<?>[] TAB_FRAGMENTS = {IndexFragment.class, GoodCategoryFragmentTwo.class,
+            ShopCartFragmentTwo.class, UserCenterFragmentTwo.class};
+
     @Test
     public void withoutNetworkOpensNetworkActivity() {
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Clearing both wifi and mobile network info leaves no network of either type.
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = startMain();
         assertEquals(NetworkActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(main.isFinishing());
     }
@@ -56,12 +66,11 @@
         // A server versionCode of 2 makes the update dialog appear, labelled with the server's
         // version name.
         server.versionCode = 2;
-        Robolectric.buildActivity(MainActivity.class).setup().get();
-        Dialog dialog = waitForUpdateDialog();
-        assertEquals("版本号: 1.01", text(dialog.getWindow().getDecorView(), R.id.update_version));
-        assertTrue(text(dialog.getWindow().getDecorView(), R.id.update_log).startsWith("1. 首页改版"));
+        Dialog dialog = showUpdateDialog();
+        assertEquals("版本号: 1.01", dialogText(dialog, R.id.update_version));
+        assertTrue(dialogText(dialog, R.id.update_log).startsWith("1. 首页改版"));
         dialog.findViewById(R.id.update_ok).performClick();
-        assertTrue(!dialog.isShowing());
+        assertFalse(dialog.isShowing());
         Intent service = shadowOf(app).getNextStartedService();
         assertEquals(UpdateService.class.getName(), service.getComponent().getClassName());
         assertEquals("http://api.shop.example/download/egou-2.apk", service.getStringExtra("DOWNLOAD_URL"));
@@ -72,16 +81,14 @@
     public void updateDialogRules() {
         // Not forced: the cancel button closes it and starts nothing.
         server.versionCode = 3;
-        Robolectric.buildActivity(MainActivity.class).setup().get();
-        Dialog dialog = waitForUpdateDialog();
+        Dialog dialog = showUpdateDialog();
         dialog.findViewById(R.id.update_cancel).performClick();
-        assertTrue(!dialog.isShowing());
+        assertFalse(dialog.isShowing());
         assertNull(shadowOf(app).getNextStartedService());
         // Forced: no cancel button.
         ShadowDialog.reset();
         server.force = 1;
-        Robolectric.buildActivity(MainActivity.class).setup().get();
-        dialog = waitForUpdateDialog();
+        dialog = showUpdateDialog();
         // findViewById returns null because the forced dialog has no cancel view at all, not
         // merely a hidden one.
         assertNull(dialog.findViewById(R.id.update_cancel));
@@ -96,21 +103,17 @@
         final MainActivity main = controller.get();
         // The cart badge shows the server's count at start.
         waitForBadge(main, "2");
-        Class<?>[] fragments = {IndexFragment.class, GoodCategoryFragmentTwo.class,
-                ShopCartFragmentTwo.class, UserCenterFragmentTwo.class};
-        String[] tags = {"首页", "分类", "购物车", "我的"};
         TabWidget tabs = main.getTabHost().getTabWidget();
         assertEquals(4, tabs.getTabCount());
-        assertEquals(0, main.getTabHost().getCurrentTab());
-        assertTrue(main.getSupportFragmentManager().findFragmentByTag("首页").isVisible());
+        // Home is checked the same way as every other tab, so its fragment must be an
+        // IndexFragment as well as visible.
+        assertOnTab(main, 0);
         // Counting down from 3 makes every click change the tab, since the activity opens on tab
         // 0, and the loop ends back on home.
         for (int i = 3; i >= 0; i--) {
-            assertEquals(tags[i], text(tabs.getChildTabViewAt(i), R.id.textview));
+            assertEquals(TAB_TAGS[i], text(tabs.getChildTabViewAt(i), R.id.textview));
             chooseTab(main, i);
-            assertEquals(i, main.getTabHost().getCurrentTab());
-            Fragment shown = main.getSupportFragmentManager().findFragmentByTag(tags[i]);
-            assertTrue(fragments[i].isInstance(shown) && shown.isVisible());
+            assertOnTab(main, i);
         }
         // Goods added on another screen show on the badge when the user comes back.
         NetworkUtils.addToShopCart(app, 2, 1);
@@ -131,11 +134,11 @@
 
     @Test
     public void firstBackPressAsksForASecond() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = startMain();
         // onKeyDown returns true, consuming the first back press instead of finishing.
         assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
-        assertTrue(!main.isFinishing());
+        assertFalse(main.isFinishing());
         // A second press within 2 s would call appExit (System.exit): not pressed here.
     }
 
@@ -144,6 +147,26 @@
         // idle() runs the main-thread work the click posted, so the tab's fragment can be looked
         // up right after.
         idle();
+    }
+
+    private static void assertOnTab(MainActivity main, int index) {
+        assertEquals(index, main.getTabHost().getCurrentTab());
+        Fragment shown = main.getSupportFragmentManager().findFragmentByTag(TAB_TAGS[index]);
+        // isInstance is false for a missing fragment, so isVisible is never called on null.
+        assertTrue(TAB_FRAGMENTS[index].isInstance(shown) && shown.isVisible());
+    }
+
+    private static MainActivity startMain() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    private static Dialog showUpdateDialog() {
+        startMain();
+        return waitForUpdateDialog();
+    }
+
+    private static String dialogText(Dialog dialog, int id) {
+        return text(dialog.getWindow().getDecorView(), id);
     }
 
     private static Dialog waitForUpdateDialog() {
